Filling a data-usage row does far more work than it needs to. For each of the ten columns, fillContentValues separately looks up the SDK environment and re-reads the platform version, and the packet columns do it twice. A single row costs up to fourteen environment lookups and version checks, and the answer is the same every time. This runs for every saved measurement, so the row-writing path should settle these once per row. The written values, the null columns on each API level and the exception when no environment is set must not change.

Every column in fillContentValues gates itself. The package and interval cases each call SdkEnvironment.getInstance(), throw NullPointerException if it is null, and then compare Build.VERSION.SDK_INT with Build.VERSION_CODES.M. The eight counter cases call getValue or getDelta with an upper bound of LOLLIPOP, and the packet ones also pass a lower bound of 12. Inside those helpers, each non-null bound means another environment lookup and another version read. Adding it up per row gives 1 for the package, 1 for each byte total, 2 for each packet total (only 1 below API 12, where the minimum check returns early), 1 for the interval, and the same six again for the deltas. That is up to 14 lookups where one would do. Neither the environment nor the version can change partway through the loop.

My fix is to resolve both once, just before the loop. I check for the environment and throw the same NullPointerException. I read SDK_INT into a local and derive three flags. rowSupported is sdkInt <= M. countersSupported is sdkInt <= LOLLIPOP. packetsSupported is countersSupported && sdkInt >= 12. Each case then tests its flag. The counter cases still go through getValue and getDelta, but with both bounds null, so those helpers skip their own checks and only do the map work: the null test on currentTotals and the lookup in getValue, and the null test on both maps and the subtraction in getDelta.

I could instead merge the two bound blocks inside getValue and getDelta into one lookup each. That would still repeat the work per column and would barely help. Another option is a private helper that skips the bounds, but the public helpers already skip them when the bounds are null, so passing null reuses them exactly. getValue and getDelta stay public with unchanged behaviour for any other caller that passes bounds.

Equivalence has to hold on every path. If there is no environment, the old code throws at the first column, DT_APP_0_PACKAGE, before AppContextHolder.putValue has run for any field. The new code throws before the loop, so values is likewise left untouched. For the package, the old test was "SDK_INT > M gives null, else packageName", and !rowSupported is the same test. For the interval, the same flag replaces the inline check, and the endTime != null guard and the unboxing of startTime stay as they are. For byte counters, old getValue(field, null, LOLLIPOP) returned null above LOLLIPOP and otherwise the map value. countersSupported ? getValue(field, null, null) : null gives the same. For packets, the old lower bound of 12 and upper bound of LOLLIPOP combine into packetsSupported. A missing key still unboxes null in getDelta and throws as before, because that line is not touched.

Here are two examples. On API 22, sdkInt is 22, so rowSupported is true (22 <= 23) and countersSupported is false (22 <= 21 fails). The row gets the package name and, with start 1000 and end 61000, an interval of 60000, and every counter is null. The old code gives the same row, just after 14 lookups. On API 19, with current RX bytes 5000 and previous 3200, all three flags are true. DT_APP_0_TOT_RX_BYTES is 5000 and DT_APP_0_DELTA_RX_BYTES is 1800, as before, with one lookup instead of 14.

Two comments need attention. The one in the RX packets case says packet fields "pass 12 as the minimum", which stops being true, so I reword it to say packet fields need API 12, matching where getUidTrafficTotals starts adding packet keys. The comment in the package case about API 22 and 23 rows stays accurate. The note in getUidTrafficTotals says every SDK check first requires an environment, and that still holds because the hoisted check comes first. Column order is unchanged, since the loop still walks SaveableField.values().

Tests should check four cases. With no environment, fillContentValues throws NullPointerException and writes nothing. On API 22 or 23, the row has a package and interval but null counters. On API 11, the packet totals and deltas are null while the byte ones are filled. On API 19, the example above gives 5000 and 1800. A test should also show that null previousTotals still yields null deltas with totals present.

The per-uid scan in the measurement that builds these maps is a separate path, and I leave it alone here. This change is limited to the row-filling loop, where the repeated lookups are.

@@ -73,18 +73,25 @@
 
     @Override
     public ContentValues fillContentValues(ContentValues values) {
+        // The environment and the SDK level cannot change while one row is filled, so they are
+        // resolved once here; getValue and getDelta then get null bounds and skip their checks.
+        if (SdkEnvironment.getInstance() == null) {
+            throw new NullPointerException();
+        }
+        final int sdkInt = Build.VERSION.SDK_INT;
+        final boolean rowSupported = sdkInt <= Build.VERSION_CODES.M;
+        final boolean countersSupported = sdkInt <= Build.VERSION_CODES.LOLLIPOP;
+        final boolean packetsSupported = countersSupported && sdkInt >= 12;
+
         for (SaveableField field : SaveableField.values()) {
             Object value = null;
 
             switch (field) {
                 case DT_APP_0_PACKAGE:
-                    if (SdkEnvironment.getInstance() == null) {
-                        throw new NullPointerException();
-                    }
                     // Package and interval are written only up to API 23 (M), while totals and
                     // deltas stop after API 21 (LOLLIPOP). So on API 22 or 23 a row has a package
                     // and interval but null counters.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                    if (!rowSupported) {
                         // Nop
                         value = null;
                     } else {
@@ -93,36 +100,25 @@
                     break;
 
                 case DT_APP_0_TOT_RX_BYTES:
-                    value = getValue(SaveableField.DT_APP_0_TOT_RX_BYTES,
-                            null,
-                            Build.VERSION_CODES.LOLLIPOP);
+                    value = countersSupported ? getValue(SaveableField.DT_APP_0_TOT_RX_BYTES, null, null) : null;
                     break;
 
                 case DT_APP_0_TOT_RX_PACKETS:
-                    // Packet fields pass 12 as the minimum, which matches the API level from which
+                    // Packet fields also need API 12, which matches the API level from which
                     // getUidTrafficTotals adds packet keys.
-                    value = getValue(SaveableField.DT_APP_0_TOT_RX_PACKETS,
-                            12,
-                            Build.VERSION_CODES.LOLLIPOP);
+                    value = packetsSupported ? getValue(SaveableField.DT_APP_0_TOT_RX_PACKETS, null, null) : null;
                     break;
 
                 case DT_APP_0_TOT_TX_BYTES:
-                    value = getValue(SaveableField.DT_APP_0_TOT_TX_BYTES,
-                            null,
-                            Build.VERSION_CODES.LOLLIPOP);
+                    value = countersSupported ? getValue(SaveableField.DT_APP_0_TOT_TX_BYTES, null, null) : null;
                     break;
 
                 case DT_APP_0_TOT_TX_PACKETS:
-                    value = getValue(SaveableField.DT_APP_0_TOT_TX_PACKETS,
-                            12,
-                            Build.VERSION_CODES.LOLLIPOP);
+                    value = packetsSupported ? getValue(SaveableField.DT_APP_0_TOT_TX_PACKETS, null, null) : null;
                     break;
 
                 case DT_APP_0_DELTA_INTERVAL:
-                    if (SdkEnvironment.getInstance() == null) {
-                        throw new NullPointerException();
-                    }
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                    if (!rowSupported) {
                         // Nop
                         value = null;
                     } else if (endTime != null) {
@@ -134,27 +130,19 @@
                     break;
 
                 case DT_APP_0_DELTA_RX_BYTES:
-                    value = getDelta(SaveableField.DT_APP_0_TOT_RX_BYTES,
-                            null,
-                            Build.VERSION_CODES.LOLLIPOP);
+                    value = countersSupported ? getDelta(SaveableField.DT_APP_0_TOT_RX_BYTES, null, null) : null;
                     break;
 
                 case DT_APP_0_DELTA_RX_PACKETS:
-                    value = getDelta(SaveableField.DT_APP_0_TOT_RX_PACKETS,
-                            12,
-                            Build.VERSION_CODES.LOLLIPOP);
+                    value = packetsSupported ? getDelta(SaveableField.DT_APP_0_TOT_RX_PACKETS, null, null) : null;
                     break;
 
                 case DT_APP_0_DELTA_TX_BYTES:
-                    value = getDelta(SaveableField.DT_APP_0_TOT_TX_BYTES,
-                            null,
-                            Build.VERSION_CODES.LOLLIPOP);
+                    value = countersSupported ? getDelta(SaveableField.DT_APP_0_TOT_TX_BYTES, null, null) : null;
                     break;
 
                 case DT_APP_0_DELTA_TX_PACKETS:
-                    value = getDelta(SaveableField.DT_APP_0_TOT_TX_PACKETS,
-                            12,
-                            Build.VERSION_CODES.LOLLIPOP);
+                    value = packetsSupported ? getDelta(SaveableField.DT_APP_0_TOT_TX_PACKETS, null, null) : null;
                     break;
 
                 default:
